When a balance request fails on the home screen, nothing tells the user. A dropped connection, an HTTP error or a non-200 code leaves the balance text untouched. The shown amount can then be the stored value from an earlier load, presented as if it were current. The only way to try again is to leave the screen and come back, which reloads everything and shows the loading dialog again.

The balance line should say plainly when the amount it would show could not be fetched. Tapping it should ask again for just the balances that failed.

Today loadData starts the drive list and then calls getBalance("1") and getBalance("2") one after the other. Each answer with code 200 commits its pref key and sends an empty message 3. Case 3 picks bt from the two pref keys, commits bt and companyBt, and sets the text to "¥ " followed by the chosen pref. Every other outcome of getBalance sends nothing: onFailure has an empty body, a non-2xx answer only closes the response, and a body whose code is not 200 falls through the if without an else.

The problem comes from two facts together. The prefs persist, which the comment in case 3 admits, and failures are silent. Suppose an earlier load stored balance "3.00". Now the type 1 request fails and type 2 answers "8.00". Case 3 runs once, finds balance non-empty, chooses bt "1" and shows "¥ 3.00". That number is not from this load at all. If both requests fail, case 3 never runs, and the text keeps whatever it held before. The user can do nothing about it except leave the screen, because onRestart is the only other caller of loadData.

So the screen needs to know when a balance request fails, for which type, and whether that type is the one on display. I add message 4 for failures. It carries the account type in arg1, and the uiHandler keeps the failure per type in a boolean array indexed by 1 and 2. I chose arg1 over msg.obj because the type is a small int and the handler indexes with it directly. Inside getBalance, onFailure now sends message 4. A non-200 code calls onFailure, and so does a non-2xx answer after response.close(). That matches how getDriveList and getDriveInfo already route their HTTP errors through onFailure.

Retrying raises the question of which answers belong to which attempt. onRestart can start a new load while answers from the previous one are still in flight. A retry tap starts requests too. A plain pending counter would be thrown off by late answers from an older attempt. So I number the attempts. loadBalances increments balanceRound, sets balancesPending to the number of types requested, clears the failure flag of each requested type, and passes the round into getBalance. There it is captured as a final parameter and put into arg2 of messages 3 and 4. balanceRound is only touched on the main thread, in initDatas, onRestart, onClick and the uiHandler. The callbacks never read the field; they use only the captured copy.

Case 3 treats an old round differently from case 4. A late success from an earlier round has already committed its pref on OkHttp's thread, and I cannot undo that. So case 3 still recomputes bt from the prefs as it does today, but decrements balancesPending only when arg2 matches the current round. Case 4 from an old round is ignored entirely. A failure of an attempt that has been replaced says nothing about the current one.

The display now goes through a helper that reads the committed bt pref. The helper maps "2" to type 2 and anything else to type 1, the same choice as the old sp.getString(bt.equals("2") ? "zsBalance" : "balance", ""). If that type failed in the current round, it shows the retry text "余额获取失败，点击重试". Otherwise it shows "¥ " plus the same pref as before. On the success path the result is unchanged. Case 3 commits bt synchronously and the helper reads it right after, so the text matches what the old line produced whenever no failure is involved.

Case 4 redraws only when the failed type is the one currently shown. Without that check, a failure of a type that is not on display would redraw the text from a bt left over from an earlier load. On a screen whose first answer is a failure, that would replace the layout's text with an old value the screen had never chosen.

I do not change how bt itself is chosen, and I do not clear a failed type's pref. bt and companyBt are written for other screens, and balance and zsBalance are read elsewhere as stored values. Recomputing bt while skipping failed types would change what those screens receive, on a guess. I only stop presenting a value as current when this screen knows it is not. The stored format and keys stay exactly as they are.

The retry goes on the balance view itself. I add R.id.balance to the ids array in initDatas and give it its own case in onClick. Without its own case it would fall to default and open UserXYActivity, which the comment above the array warns about. A tap does nothing while any answer of the round is outstanding, or when the shown type did not fail, so a valid amount is never replaced by the loading text. Otherwise it sets "余额获取中…" and starts a round for only the failed types. A type that answered keeps its fresh value, and it is not fetched twice. The branch returns instead of assigning intent, so the comment before startActivity stays true.

Tracing the earlier example under the new lines: balance "3.00" was stored before, type 1 fails and type 2 answers "8.00". If type 2 answers first, case 3 commits bt "1" and briefly shows "¥ 3.00". Then case 4 arrives with arg1 1, which is the shown type, and the text becomes the retry text. If type 1 fails first while the stored bt is "1", the retry text appears at once. Case 3 then recomputes bt "1", finds type 1 failed, and keeps the retry text. Either way the screen ends on the retry text. A tap then asks for type 1 alone, with balancesPending 1.

Now a first launch where both requests fail and no prefs exist. The stored bt is "", so the shown type is 1. The type 1 failure shows the retry text, and the type 2 failure changes nothing on screen. A tap asks for both types again. Before, the text would simply have stayed as the layout left it.

Some things stay the same. The loading dialog is still dismissed only by messages 2 and 10, so balance answers and failures never touch it. Message 10's toasts are untouched. onRestart still reloads everything through loadData, which now starts a fresh round for both types and supersedes any retry in flight. I also update the file's header comment, the comment above the ids array, the getBalance javadoc and the comments in case 3 and on the non-2xx branch, since each of them would otherwise be false.

A test should pin down four things. First, a failure of the shown type replaces the amount with the retry text whatever the arrival order, while a failure of the other type leaves the text alone. Second, messages from an older round neither decrement balancesPending nor set a failure flag. Third, a tap during a pending round or on a valid amount starts nothing. Fourth, a tap after a single failure requests only that account type, and a later success shows "¥ " and its amount again.

@@ -3,9 +3,10 @@
  * first drive's details, and the balances of account types 1 and 2. OkHttp answers on a background
  * thread, so each callback only stores data and posts a numbered message to uiHandler, and only
  * uiHandler touches the views. Message 1 chains the detail request, 2 fills name and company and
- * ends the loading dialog, 3 recomputes the shown balance, and 10 ends the dialog with a toast.
- * The detail request always follows the list, while the two balance answers land in either order.
- * onRestart reloads everything.
+ * ends the loading dialog, 3 recomputes the shown balance, 4 marks a balance as failed, and 10
+ * ends the dialog with a toast. The detail request always follows the list, while the two balance
+ * answers land in either order. A failed balance on display shows a retry text, and tapping it
+ * asks again for the failed account types only. onRestart reloads everything.
  */
 package com.cyrator;
 
@@ -96,6 +97,21 @@
      * answer has no company or no driver object, the values from an earlier load stay.
      */
     private Company company = new Company();
+    /**
+     * Failure in the current balance round, indexed by account type (1 and 2; index 0 is unused).
+     * Set by message 4 and cleared for each type that a new round asks for again.
+     */
+    private final boolean[] balanceFailed = new boolean[3];
+    /**
+     * Balance answers of the current round that have not arrived yet. A retry tap is ignored until
+     * this reaches 0.
+     */
+    private int balancesPending;
+    /**
+     * Numbers the balance rounds. Messages 3 and 4 carry the round in arg2, and those of an earlier
+     * round count neither as an answer nor as a failure of the current one.
+     */
+    private int balanceRound;
 
     /**
      * Registered in initDatas and unregistered in onDestroy. finish() leads to onDestroy, so the
@@ -127,7 +143,12 @@
                     companyName.setText(Common.shiFouNull(company.getCompanyName()));
                     break;
                 case 3:
-                    // Whichever balance answered, bt is the type holding one, type 1 first.
+                    // Whichever balance answered, bt is the type holding one, type 1 first. An
+                    // answer from an earlier round still recomputes bt, since its pref is already
+                    // written, but it is not counted against the current round.
+                    if (msg.arg2 == balanceRound) {
+                        balancesPending--;
+                    }
                     SharedPreferences sp = getSharedPreferences("sthj", MODE_PRIVATE);
                     // Example: balance "" and zsBalance "8.00" give bt "2" and the text "¥ 8.00".
                     // Both "3.00" give "1", because type 1 is tested first. The prefs persist, so
@@ -137,7 +158,22 @@
                     // bt and companyBt always get the same value here. commit writes
                     // synchronously, before the text is set.
                     sp.edit().putString("bt", bt).putString("companyBt", bt).commit();
-                    balance.setText("¥ " + sp.getString(bt.equals("2") ? "zsBalance" : "balance", ""));
+                    // The text follows the bt just stored, or is the retry text when that type
+                    // failed in the current round.
+                    showBalance();
+                    break;
+                case 4:
+                    // A balance request of the current round failed. Its pref keeps the earlier
+                    // value, which is no longer shown as current once this type is on display.
+                    if (msg.arg2 != balanceRound) {
+                        break;
+                    }
+                    balancesPending--;
+                    balanceFailed[msg.arg1] = true;
+                    // A failure of the type not on display leaves the text alone.
+                    if (msg.arg1 == shownBalanceType()) {
+                        showBalance();
+                    }
                     break;
                 case 10:
                     // Reached when the drive list or the detail request fails. The toast shows
@@ -164,9 +200,10 @@
         ContextCompat.registerReceiver(this, finishReceiver, new IntentFilter("receiver_action_finish_a"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         // Every listed view goes to onClick. userXy has no case there and falls to default, so any
-        // id added here without its own case would also open UserXYActivity.
+        // id added here without its own case would also open UserXYActivity. balance has its own
+        // case, which retries failed balances.
         int[] ids = {R.id.myOrder, R.id.wallet, R.id.withdrawal, R.id.qualification, R.id.companyManage,
-                R.id.messageCenter, R.id.set, R.id.skPeopleManage, R.id.userXy};
+                R.id.messageCenter, R.id.set, R.id.skPeopleManage, R.id.userXy, R.id.balance};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
@@ -184,8 +221,41 @@
         loading.show();
         getDriveList();
         // Each balance call writes its own pref key, so the two answers can arrive in any order.
-        getBalance("1");
-        getBalance("2");
+        loadBalances("1", "2");
+    }
+
+    /**
+     * Starts a new balance round for the given account types ("1", "2"). Types not asked for keep
+     * their failure flag and their pref.
+     */
+    private void loadBalances(String... types) {
+        balanceRound++;
+        balancesPending = types.length;
+        for (String bt : types) {
+            balanceFailed[Integer.parseInt(bt)] = false;
+            getBalance(bt, balanceRound);
+        }
+    }
+
+    /**
+     * The account type whose balance is on display: 2 when the stored bt is "2", otherwise 1.
+     */
+    private int shownBalanceType() {
+        return getSharedPreferences("sthj", MODE_PRIVATE).getString("bt", "").equals("2") ? 2 : 1;
+    }
+
+    /**
+     * Shows the balance of the stored bt, or the retry text when that type failed in the current
+     * round, so an earlier stored value is not presented as current.
+     */
+    private void showBalance() {
+        int type = shownBalanceType();
+        if (balanceFailed[type]) {
+            balance.setText("余额获取失败，点击重试");
+            return;
+        }
+        balance.setText("¥ " + getSharedPreferences("sthj", MODE_PRIVATE)
+                .getString(type == 2 ? "zsBalance" : "balance", ""));
     }
 
     @Override
@@ -233,6 +303,19 @@
             case R.id.skPeopleManage:
                 intent = new Intent(this, SkPeopleManageActivity.class);
                 break;
+            case R.id.balance:
+                // Only the retry text reacts, and only once the round that failed has ended. Just
+                // the failed types are asked again; a balance that answered keeps its value.
+                if (balancesPending > 0 || !balanceFailed[shownBalanceType()]) {
+                    return;
+                }
+                balance.setText("余额获取中…");
+                if (balanceFailed[1] && balanceFailed[2]) {
+                    loadBalances("1", "2");
+                } else {
+                    loadBalances(balanceFailed[1] ? "1" : "2");
+                }
+                return;
             default:
                 intent = new Intent(this, UserXYActivity.class);
                 intent.putExtra("driverUrl", driverUrl);
@@ -373,9 +456,11 @@
     }
 
     /**
-     * The balance of account type bt ("1" → pref balance, "2" → pref zsBalance; "" when none).
-     */
-    private void getBalance(final String bt) {
+     * The balance of account type bt ("1" → pref balance, "2" → pref zsBalance; "" when none) in
+     * balance round round. An answer sends message 3; a failed request, a non-2xx answer or a code
+     * other than 200 sends message 4 with the type in arg1 and leaves the pref as it is.
+     */
+    private void getBalance(final String bt, final int round) {
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("bt", bt)
@@ -388,6 +473,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Message message = new Message();
+                message.what = 4;
+                message.arg1 = Integer.parseInt(bt);
+                message.arg2 = round;
+                uiHandler.sendMessage(message);
             }
 
             @Override
@@ -400,14 +490,20 @@
                                 .putString(bt.equals("1") ? "balance" : "zsBalance",
                                         result == null ? "" : Common.shiFouNull(result.getString("totalAmount")))
                                 .commit();
-                        // Sent after each answer, so case 3 may run twice. It reads both keys each
-                        // time, and the later run wins.
-                        uiHandler.sendEmptyMessage(3);
+                        // Sent after each answer, so case 3 may run twice in a round. It reads both
+                        // keys each time, and the later run wins.
+                        Message message = new Message();
+                        message.what = 3;
+                        message.arg2 = round;
+                        uiHandler.sendMessage(message);
+                    } else {
+                        onFailure(call, new IOException("code " + data.getIntValue("code")));
                     }
                 } else {
-                    // A non-2xx answer only closes the response: no message is sent and the prefs
-                    // are not changed.
+                    // A non-2xx answer is closed unread and counts as a failure; the prefs are not
+                    // changed.
                     response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
         });
